When a configuration reload fails after a release, the app is left half configured. The saved CQ5 comes back, but the mappings stay empty and the refresh scheduler stays stopped. The saved CQ5 is also unreliable: a second release in a row replaces it with whatever the cleared store returns, and a failure long after a successful load writes an outdated CQ5 over the newer one. A failed reload should bring back the whole configuration last installed, with refreshing resumed, survive repeated releases, and never disturb a configuration that is currently in place.

The manager moves configuration between two conditions, loaded and released, but nothing in it records which one it is in. applyConfigs stores the CQ5, updates the base URL, replaces the mappings and starts the refresh scheduler. release stops the scheduler, saves the CQ5 in the cq5 field, sets the mappings to null and clears the store. The failure path in ConfigCallback.onError then looks at one thing only, whether cq5 is non-null, and that is too little to decide whether a restore is due or what it should contain.

The first consequence is an incomplete restore. The error handler writes the saved CQ5 back and calls updateBaseUrl, and that is all. The mappings that release set to null stay null, and the scheduler that release stopped stays stopped. Whatever depends on the mappings then runs with a valid CQ5 and no mappings, which is a combination applyConfigs never leaves behind when it completes.

Take a model with CQ5 A and mappings MA. It gets applied, then release runs, then the wrapped load fails. Under the present lines the store ends with A, the mappings holder with null, and the scheduler stopped. With the new lines the store ends with A, the holder with MA, and the scheduler has been started again.

The second consequence is a stale restore. Nothing resets cq5 after a successful load, so the non-null test stays true once release has run with a CQ5 in the store. If A is applied and released, and a model with CQ5 B and mappings MB is then applied, a later failing reload finds cq5 still holding A and writes it over B. The result is A in the store beside MB in the holder. With the new lines that failure leaves B and MB alone, because the manager knows that it is no longer released.

The third consequence concerns two releases in a row. release reads the store into cq5 unconditionally, and its own comment says that the order matters because a cleared store may return something else. On the second call the store is already cleared, so the good snapshot is replaced by exactly the value the comment wants to avoid. This sequence is realistic, since BackOfficeManager calls release in two separate flows on the manager it holds.

All three faults come from the missing state, so I add it: a boolean that says whether the manager is released. applyConfigs sets it to false, release sets it to true in the same block that clears the store, and a successful restore sets it back to false. release takes the snapshot only when the flag is false, and the restore runs only when it is true and a CQ5 has been saved.

For the mappings I keep the last applied CQConfigsModel. It already carries them, and getMappings is the very call applyConfigs uses to fill the holder, so the restore fills it in the same way. The CQ5 still comes from the snapshot and not from the model, because the store may have been filled before this manager ever applied anything, and that case is restored today and has to keep working.

That case also decides what happens when no model is known. If release runs on a manager that has never applied a model, the CQ5 alone comes back, as it does now, and the scheduler is not started. Tying the scheduler to the presence of a model is deliberate: applyConfigs is where this class starts it, so a remembered model is good evidence that refreshing was under way before the release. I do not call onCompleted on the status during a restore, because the load did not complete.

An obvious alternative is to set cq5 to null inside applyConfigs. That cures the stale restore, but it does nothing for two releases in a row, and it changes a public field that other code may read after a load. With the flag, cq5 keeps its value after a successful load as today, and only the decision to use it changes. Another option is to skip the snapshot whenever the store returns null, but that assumes what a cleared store returns, and the existing comment pointedly avoids such an assumption.

Threads need some care. applyConfigs is documented as running on the main thread through CacheSuccessTask, yet BackOfficeManager also passes it the result of execute() directly, which probably happens on a worker. ConfigCallback.onError runs on whichever thread delivers the failure. Testing the flag and then writing the store without a lock would let a restore overwrite a model applied in between, so the check and the writes share one lock. Starting the scheduler and marking the status stay outside it. updateBaseUrl has to stay inside to keep its place between the CQ5 and the mappings. It probably only reads the store, but I still have to check that it does not wait on another thread.

The lock does not make the whole of release atomic. The mappings are set to null before the locked block that clears the store, and the session work in between keeps its place. Widening the lock over the session and permission calls would hold it across a good deal of unrelated work. What I need is that clearing the store and marking the release belong together, so that a restore sees either the state before both or the state after both.

Two limits remain. The flag and the remembered model belong to one manager instance, so a model applied through another instance does not count here. In addition, if other code writes the CQ5 store directly after a release, a second release now keeps the earlier snapshot and ignores that value. I expect installs to go through applyConfigs, but the direct users of the store and of the mappings holder should be checked for this.

The order seen by the wrapped callback is unchanged. The AB setting is flipped first, the restore follows, and onError is forwarded last, so the callback sees the flipped setting and now also the mappings. The flip still happens on every failure, whether or not anything is restored. A second failure after a restore finds the flag false and writes nothing, which is right because the configuration is already back.

The tests should pin the sequences and not the flag. Apply, release, fail must give A, MA and a second start of the scheduler. Apply, release, release, fail must give the same, even with a store that returns a different object once cleared. Apply A, release, apply B, fail must leave B and MB. Release on a fresh manager with a filled store, then fail, must restore the CQ5 without starting the scheduler, and a failure with no release before it must touch neither store nor mappings. Each case should also check that the wrapped callback receives the same Throwable.

@@ -2,8 +2,9 @@
  * Holds config and session state and moves it between loaded and released. applyConfigs installs a
  * loaded CQConfigsModel into the CQ5 store and mappings, then starts the refresh scheduler.
  * release stops that scheduler and clears session, CQ5 and mappings, keeping a CQ5 snapshot in the
- * cq5 field. ConfigCallback turns a failed reload into a flipped AB setting and a restored
- * snapshot. ConfigSubscriber moves load outcomes onto the main thread as CacheSuccessTask or
+ * cq5 field and remembering the last applied model. ConfigCallback turns a failed reload into a
+ * flipped AB setting and, while released, brings back the saved CQ5, the mappings and the refresh
+ * scheduler. ConfigSubscriber moves load outcomes onto the main thread as CacheSuccessTask or
  * CacheErrorTask. Every dependency field is read through getValue() at the point of use.
  */
 package app.fentatia;
@@ -35,7 +36,7 @@
 public final class FentaTiaManager {
     /**
      * Snapshot of the stored CQ5, taken by release before the store is cleared and written back by
-     * ConfigCallback.onError; it stays null until release has run.
+     * restoreConfigs. Repeated releases keep it, and it stays null until release has run.
      */
     public CQ5 cq5;
     public final ff0.c_2<PlayerControl> refreshScheduler = lh0.b_2.B(PlayerControl.class, null, null, 6);
@@ -55,23 +56,46 @@
      * whichever thread delivered the result.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Held while the stored CQ5 changes together with the two fields below. Installing, releasing
+     * and restoring may happen on different threads, and a restore must not overwrite a model that
+     * is applied at the same moment.
+     */
+    private final Object configsLock = new Object();
+    /**
+     * The model applyConfigs installed last. It outlives release, so that restoreConfigs can take
+     * the mappings from it; it is null until applyConfigs has run.
+     */
+    private CQConfigsModel installedConfigs;
+    /**
+     * True from the moment release clears the store until configs are applied or restored.
+     */
+    private boolean released;
 
     /**
      * Installs a loaded model. The CQ5 is stored before updateBaseUrl runs, the mappings replace
      * the holder's value, and only then does the refresh scheduler start and the status get marked
      * completed. CacheSuccessTask calls this on the main thread.
+     *
+     * The model is remembered for a later restore. Applying it also ends the released state, so a
+     * CQ5 saved by an earlier release can no longer overwrite the one installed here.
      */
     public final void applyConfigs(CQConfigsModel configsModel) {
-        this.cq5Manager.getValue().set(configsModel.getCQ5());
-        this.cacheStore.getValue().updateBaseUrl();
-        this.mappingsHolder.getValue().mappings = configsModel.getMappings();
+        synchronized (this.configsLock) {
+            this.cq5Manager.getValue().set(configsModel.getCQ5());
+            this.cacheStore.getValue().updateBaseUrl();
+            this.mappingsHolder.getValue().mappings = configsModel.getMappings();
+            this.installedConfigs = configsModel;
+            this.released = false;
+        }
         this.refreshScheduler.getValue().start();
         this.configRefreshStatus.getValue().onCompleted();
     }
 
     /**
      * Tears state down in a fixed order, with the refresh scheduler stopped before anything is
-     * cleared.
+     * cleared. Calling it again before configs are applied or restored repeats the teardown but
+     * keeps the CQ5 snapshot of the first call.
      */
     public final void release(Context context) {
         this.refreshScheduler.getValue().stop();
@@ -79,19 +103,55 @@
         OespUrls.clearExpirationTimes();
         SessionState sessionState = SessionState.getInstance();
         // Must stay ahead of clear() below, so the snapshot holds the CQ5 present at release time
-        // rather than whatever the cleared store returns.
-        this.cq5 = this.cq5Manager.getValue().get();
+        // rather than whatever the cleared store returns. For the same reason a repeated release,
+        // which finds the store already cleared, leaves the earlier snapshot alone.
+        synchronized (this.configsLock) {
+            if (!this.released) {
+                this.cq5 = this.cq5Manager.getValue().get();
+            }
+        }
         sessionState.cache = null;
         sessionState.setSubscription(null);
         this.permissionsRefresher.getValue().updatePermissions();
         this.mappingsHolder.getValue().mappings = null;
         sessionState.setPurchased(false);
-        this.cq5Manager.getValue().clear();
-        // updateBaseUrl runs after clear, matching the set-then-update order that applyConfigs and
-        // ConfigCallback.onError use.
-        this.cacheStore.getValue().updateBaseUrl();
+        synchronized (this.configsLock) {
+            this.cq5Manager.getValue().clear();
+            // updateBaseUrl runs after clear, matching the set-then-update order that applyConfigs
+            // and restoreConfigs use.
+            this.cacheStore.getValue().updateBaseUrl();
+            this.released = true;
+        }
         // The context state change is signalled last, after every store has been reset.
         this.appCache.getValue().onStateChanged(context, false);
+    }
+
+    /**
+     * Brings back the configuration that release took away, in the order applyConfigs installs it.
+     * Nothing happens unless the manager is released and a CQ5 was saved, so configs that are in
+     * place are never overwritten. The session is not restored.
+     *
+     * Without a remembered model only the CQ5 returns, and the refresh scheduler stays stopped
+     * because this manager never started it. The refresh status is not marked completed, since no
+     * load has completed.
+     */
+    private void restoreConfigs() {
+        boolean resumeRefresh;
+        synchronized (this.configsLock) {
+            if (!this.released || this.cq5 == null) {
+                return;
+            }
+            this.cq5Manager.getValue().set(this.cq5);
+            this.cacheStore.getValue().updateBaseUrl();
+            resumeRefresh = this.installedConfigs != null;
+            if (resumeRefresh) {
+                this.mappingsHolder.getValue().mappings = this.installedConfigs.getMappings();
+            }
+            this.released = false;
+        }
+        if (resumeRefresh) {
+            this.refreshScheduler.getValue().start();
+        }
     }
 
     /**
@@ -111,7 +171,8 @@
 
     /**
      * Wraps a model subscriber. Results pass straight through, while an error first flips the AB
-     * setting and restores the saved CQ5, then gets forwarded.
+     * setting and, if the manager is still released, restores the configuration, then gets
+     * forwarded.
      */
     public class ConfigCallback implements Subscriber<CQConfigsModel> {
         public final Subscriber<CQConfigsModel> callback;
@@ -130,12 +191,8 @@
             // The toggle happens before the forwarded onError, so the wrapped callback already
             // sees the flipped setting.
             FentaTiaManager.this.toggleAbTest();
-            FentaTiaManager manager = FentaTiaManager.this;
-            // Restore the CQ5 saved on release when the reload failed
-            if (manager.cq5 != null) {
-                manager.cq5Manager.getValue().set(FentaTiaManager.this.cq5);
-                FentaTiaManager.this.cacheStore.getValue().updateBaseUrl();
-            }
+            // Restore what release took away when the reload failed
+            FentaTiaManager.this.restoreConfigs();
             this.callback.onError(th);
         }
     }
